The comparison and tab-completion tests only feed names in their exact spelling and prefixes in lower case. The completion comment even says matching ignores case, but nothing checks upper or mixed case. A compare with only one name, or with a name that is on no list, is never tried either. Both features take raw typed input, so these edge cases should be covered so they cannot break silently.

The compare test sends correctly spelled names such as Steve_AZ, Notch2, Elvin, Leyla and Kamran07, and checks the cards and verdicts. The completion test uses only lower-case prefixes: "st", "dia", "p", plus a trailing space after Leyla. Its own opening comment says completion "matches by prefix and ignores case", yet an all-lower-case prefix cannot tell a case-insensitive match from a lucky lower-case one. If matching became case-sensitive on the typed side, "st" would fail to hit Steve_AZ and "dia" would fail to hit DiamondPot, but the subcommand prefix "p" would still pass against lower-case subcommand data. Upper-case input is the real test of the claim.

For compare, player names come straight from chat, so wrong case, unknown names and a missing second name are the inputs most likely to reach it. I rest every expectation on behaviour these tests already pin down. The same call with Steve_AZ and Notch2 yields "#1 · Wither", "#2 · Wither", "135 xal" and "110 xal". Comparing a player with themself yields "Bərabərlik!". The compare screen shows "Hər iki oyunçunu daxil et" while it waits for a player. So "/azetiers compare steve_az NOTCH2" should give the same four card texts. I leave the verdict name out, because the profile title keeps a name as typed and the verdict may well do the same. "/azetiers compare Nobody Nobody" should be a draw, since both sides have no kits. "/azetiers compare Steve_AZ" should open "[screen] Müqayisə" with Steve_AZ filled in and the prompt for both players.

For completion I add "ST" and the mixed "sTeVe", both expected to give "[complete] Steve_AZ". "DIA" should give the same "[complete] DiamondPot DiaSMP DiaCrystal" in kit order, and "P" the same "[complete] panel player profil profile". For the second compare argument, "N" should give "[complete] Nigar_x Notch2", in the name order the full list already shows. "NO" should narrow that to "[complete] Notch2". So a prefix in the second argument filters the players, while an empty one offers every player. Today these inputs are simply never sent. After the change each one is pinned to an exact completion line.

I add the cases into the two existing tests rather than creating new test methods. The game is shared and GameTest closes screens before each test. The compare test already runs several commands in a row on one screen, so more sends there fit its pattern. The completion assertions go after the existing ones, so the lines that are already there keep their order and meaning. Nothing existing is loosened or removed. The line helper still returns the whole output when no completion line appears, so a failure shows what the game printed.

I deliberately do not assert what an unknown name's compare card says. I also do not assert a completion for a prefix that matches nothing. Neither output is established anywhere, and guessing a format would make the tests describe invented behaviour instead of guarding the existing one.

@@ -158,6 +158,12 @@
         assertHas(send("/azetiers compare Elvin Leyla"), "Elvin öndədir (2-1 kit)");
         // A player compared with themself is a draw.
         assertHas(send("/azetiers compare Kamran07 Kamran07"), "Bərabərlik!");
+        // Names are looked up ignoring case, so other spellings give the same cards.
+        assertHas(send("/azetiers compare steve_az NOTCH2"), "#1 · Wither", "#2 · Wither", "135 xal", "110 xal");
+        // Two names that are on no list have no kits on either side, which is a draw.
+        assertHas(send("/azetiers compare Nobody Nobody"), "Bərabərlik!");
+        // With only one name the screen still opens, fills in that player and waits for the second.
+        assertHas(send("/azetiers compare Steve_AZ"), "[screen] Müqayisə", "Steve_AZ", "Hər iki oyunçunu daxil et");
         // Without names the screen shows two empty fields. Clicking a field focuses it, type fills
         // it and enter runs the comparison.
         assertHas(send("/azetiers muqayise"), "Hər iki oyunçunu daxil et", "Oyunçu A", "Oyunçu B");
@@ -180,6 +186,14 @@
                 line(send("complete /azetiers compare Leyla ")));
         // All subcommand names and aliases starting with p are offered.
         assertEquals("[complete] panel player profil profile", line(send("complete /azetiers p")));
+        // Upper-case and mixed-case prefixes give the same completions as lower-case ones.
+        assertEquals("[complete] Steve_AZ", line(send("complete /tier ST")));
+        assertEquals("[complete] Steve_AZ", line(send("complete /tier sTeVe")));
+        assertEquals("[complete] DiamondPot DiaSMP DiaCrystal", line(send("complete /azetiers tierlist DIA")));
+        assertEquals("[complete] panel player profil profile", line(send("complete /azetiers P")));
+        // A prefix for the second argument narrows the players, still in name order.
+        assertEquals("[complete] Nigar_x Notch2", line(send("complete /azetiers compare Leyla N")));
+        assertEquals("[complete] Notch2", line(send("complete /azetiers compare Leyla NO")));
     }
 
     private static String line(String out) {
